The download screen keeps some of its state on whichever download page was constructed last, not on the page being shown. Once a second page object exists, the shown page can turn keep-screen-on on for the wrong object and hand its download starter to a page that never opens. The shown page should own both, and the later releases of keep-screen-on should reach it.

Today the constructor sets the static `instance` to the new object, so `instance` is simply the last page constructed. `init` turns keep-screen-on on through `instance.setKeepScreenOn(true)`, and `bindListeners` assigns `instance.dataListener = new Guangbcxz2DownloadStarter(this)`. Both calls act on `instance`, not on `this`. The calling screen holds `downloadPage = new Guangbcxz2Activity()` as a field. So every time that screen is built, a new page is built with it and takes over `instance`, whether or not it is ever opened. The comment above the keep-screen-on call already admits that it goes to "the last Guangbcxz2Activity constructed".

Here is an example. Page P1 is created and opened. Later a second calling screen is built and creates page P2 as its field, so `instance` becomes P2. If P1 then runs `init` and `bindListeners`, the present lines keep P2's screen on and put the starter on P2. P1 has no data listener, so its download never starts. Its keep-screen-on is also never set. With the fix, P1's `init` makes `instance` point to P1. Keep-screen-on is set on P1, and the starter goes to `this.dataListener` on P1, so the data arriving at P1 starts P1's download.

The simple move would be to replace `instance` with `this` everywhere in this class, but that alone would break the pairing. The completion and error handlers release the screen with `Guangbcxz2Activity.instance.setKeepScreenOn(false)`, and I am not changing those classes. If `init` turned the screen on through `this` while `instance` still pointed elsewhere, the release would reach the other object and the shown page would stay on for good. So `init` also re-points `instance` to `this`. Then the turn-on and both releases act on the same page. I place that assignment first in `init`, before `super.init()`. If the base class calls back into this class during its own init, which I have not checked, `instance` is already correct. For the data listener there is no such pairing, so I assign it on `this` directly. That is correct no matter whether `init` runs before `bindListeners`.

There is one edge case. If another page is constructed while a download is running on the shown one, `instance` moves again, and the handlers would release the new page instead. That is no worse than today. Fully closing it would mean changing how the handlers find their page, and they already hold `activity` for everything else. That belongs in those classes, not here. The constructor's own `instance = this` stays, so any code that reads `instance` before `init` sees what it sees today. The other behaviour of `init` does not change: the fit folder, the icon, bar visibility, the reset of `loading` and the language-dependent label.

A test should construct two pages, run `init` and `bindListeners` on the first, and check two things: `Guangbcxz2Activity.instance` is the first page, and the first page's `dataListener` is set while the second page's is not. A second case can then fire the error callback on the first page and check that keep-screen-on is released on that same page.

@@ -33,6 +33,10 @@
 
     @Override
     public final void init() {
+        // The static instance otherwise points at the last Guangbcxz2Activity constructed,
+        // which may be a page that is never opened. The download callbacks release
+        // keep-screen-on through it, so it must be the page that is actually shown.
+        instance = this;
         super.init();
         // Round screens get extra padding
         if (AppUtil.getBoolPref("圆形", false)) {
@@ -40,9 +44,9 @@
         }
         // Makes the fit folder under the app's external data directory on every init.
         AppUtil.createDirectory("/sdcard/Android/data/com.bridetia.wearmusic/fit");
-        // Keep-screen-on is set through the static instance, the last Guangbcxz2Activity
-        // constructed.
-        instance.setKeepScreenOn(true);
+        // Keep-screen-on is set on this page; instance now refers to it as well, so the
+        // completion and error callbacks turn it off on the same page.
+        this.setKeepScreenOn(true);
         this.downloadIcon.setImage("download_48x48.png");
         this.progressBar.setVisible(true);
         this.loading = false;
@@ -56,7 +60,9 @@
 
     @Override
     public final void bindListeners() {
-        instance.dataListener = new Guangbcxz2DownloadStarter(this);
+        // The starter belongs to this page; attaching it through the static instance could
+        // hand it to another page that never receives the data.
+        this.dataListener = new Guangbcxz2DownloadStarter(this);
         this.downloadRequest.progressCallback = new Guangbcxz2ProgressListener(this);
         this.downloadRequest.completeCallback = new Guangbcxz2DoneAction(this);
         this.downloadRequest.textCallback = new Guangbcxz2ErrorListener(this);
